Today only the first button of an activity card can open the activity details screen. If the server sends the "show" action on the second or third button, tapping it does nothing unless the fragment happens to handle that button itself. The details screens and list fragments that leave those buttons to the shared base therefore show buttons that silently do nothing. A "show" action should open the details screen from any of the three call-to-action buttons. Fragments that handle a button themselves should have an easy way to fall back to the same "show" behaviour. The delete callback stays as it is.

The shared base fragment implements the click listeners of the recommended, completed and planned adapters. Each callback gets an activity id, a details screen id and an action string. Only `onActivityCta1` does anything: when the action equals "show", ignoring case, it calls `gotoActivityDetails`. That method starts the details activity with both ids as int extras. `onActivityCta2`, `onActivityCta3` and `onActivityDelete` have empty bodies.

The cause of the gap is that the "show" check sits inline in the first callback only. The action comes with the button rather than being tied to its position, so there is no reason why "show" should mean something on button one and nothing on buttons two and three. The directions and overview fragments of the details screen extend this base and, as far as I know, override none of the button callbacks. For them a "show" on the second or third button is swallowed. The done and planned list fragments override `onActivityCta2` but not `onActivityCta3`, so the same applies to their third button.

I want one place that knows what "show" means. I will pull the comparison into a protected method, `handleShowAction`, that takes the same three arguments as the callbacks. It opens the details screen when the action is "show" and returns whether it did. The three CTA callbacks then simply delegate to it. The boolean return matters for subclasses. A fragment that overrides `onActivityCta2` to deal with its own actions can call the helper first and only go on with its own logic when it returns false. It does not have to copy the string check or reach the private `gotoActivityDetails`. I will also name the action value once as a protected constant, so subclasses compare against the same text instead of spelling "show" again.

An alternative the code suggests is to make `gotoActivityDetails` protected and let every subclass do the check itself. That spreads the case-insensitive comparison across five fragments and invites drift, for example one of them using `equals` instead of `equalsIgnoreCase`. Another option is to copy the if-block into cta2 and cta3. That works, but it triples the check and gives subclasses nothing to call. The helper covers both needs with little code.

I leave `onActivityDelete` empty on purpose. A delete button that answers "show" by opening details would be surprising, and the planned fragment already handles deletion itself. The private `gotoActivityDetails` keeps its intent keys "activity_id" and "activity_details_screen_id" unchanged, because the details activity reads them. `getActivityIdFromActivitiesList` is not touched.

There is one edge case. The comparison stays `action.equalsIgnoreCase(...)`, called on the action as it does today. A null action therefore behaves exactly as before on the first button, and the other two buttons now behave the same way. I do not want to quietly change null handling as part of this. Mixed case such as "SHOW" or "Show" still matches. Whitespace around the value is not trimmed, just as today.

Subclasses that override a CTA callback without calling super keep their current behaviour. The recommended fragment's `onActivityCta2` and `onActivityCta3`, and the done and planned fragments' `onActivityCta2`, are untouched by this and still compile against the same signatures. Only callbacks that fall through to the base gain the new behaviour, which is the point. The header comment says that only the first button is handled and the other callbacks are empty. The inline comment in the first callback says other actions on the first button are ignored. Both become inaccurate, so I will rewrite them to describe the shared "show" handling.

Two examples. In the overview fragment, tapping the second button with activity id 12, details screen id 3 and action "Show" does nothing today. Afterwards it starts the details activity with activity_id 12 and activity_details_screen_id 3. Tapping the first button with action "book" does nothing before or after, and the helper returns false. In the planned fragment, a "show" on the third button for activity 7 and screen 1 now opens the details screen, whereas its second button still runs the fragment's own override.

A test should pin down that each of the three CTA callbacks on the base starts an intent for the details activity with the two int extras when given "show" in any case. It should check that an unrelated action starts nothing and makes `handleShowAction` return false, and that the delete callback never starts anything. It is also worth checking that a subclass override of cta2 still takes precedence unless it calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that receives the button callbacks of the recommended, completed and planned
- * activity adapters. Only the first button is handled here: a "show" action opens the activity
- * details screen. The other callbacks are empty, so a subclass overrides just the ones its list
- * uses.
+ * activity adapters. On any of the three call-to-action buttons, a "show" action opens the
+ * activity details screen; other actions are ignored here. The delete callback is empty. A
+ * subclass overrides just the callbacks its list uses and can call handleShowAction to keep
+ * the "show" behaviour for actions it does not handle itself.
  */
 package com.syravan.androidclient.childactivities.main.fragments;
 
@@ -24,32 +25,48 @@
                 ActivitiesPlannedAdapter.ActivitiesPlannedClickListener
 {
 
+    /** Action value that asks for the activity details screen to be opened. */
+    protected static final String ACTION_SHOW = "show";
+
     @Override
     public void onActivityCta1(int activityId, int detailsScreenId, String action)
     {
-        // Compared case-insensitively; any other action on the first button is ignored.
-        if (action.equalsIgnoreCase("show"))
-        {
-            gotoActivityDetails(activityId, detailsScreenId);
-        }
+        handleShowAction(activityId, detailsScreenId, action);
     }
 
     @Override
     public void onActivityCta2(int activityId, int detailsScreenId, String action)
     {
-
+        handleShowAction(activityId, detailsScreenId, action);
     }
 
     @Override
     public void onActivityCta3(int activityId, int detailsScreenId, String action)
     {
-
+        handleShowAction(activityId, detailsScreenId, action);
     }
 
     @Override
     public void onActivityDelete(int activityId, int detailsScreenId, String action)
     {
 
+    }
+
+    /**
+     * Opens the activity details screen when the action is "show", compared case-insensitively;
+     * any other action is ignored. Subclasses that override a button callback can call this to
+     * keep the "show" behaviour for actions they do not handle themselves.
+     *
+     * @return true if the action was "show" and the details screen was opened, false otherwise
+     */
+    protected boolean handleShowAction(int activityId, int detailsScreenId, String action)
+    {
+        if (action.equalsIgnoreCase(ACTION_SHOW))
+        {
+            gotoActivityDetails(activityId, detailsScreenId);
+            return true;
+        }
+        return false;
     }
 
     private void gotoActivityDetails(int activityId, int detailsScreenId)
